The four date buttons on the package detail screen are handled by hand, one button at a time, in two places. The checked-change handler has a switch with one case per button. The routine that moves the date window disables, blanks and fills each button in its own block, and it scans the whole price-date list to find at most four entries. Any change to how a date slot behaves has to be copied four times, and the copies can drift apart. The buttons should be handled uniformly with no change in behaviour.

The date picker on this screen is a row of four radio buttons, rb_day1 to rb_day4. Each one stands for an offset of 0 to 3 from the field index into mPriceDateList. Two pieces of code work with that mapping, and both spell it out button by button.

The first is the checked-change listener in setUp. It switches on checkedId, with one case per button id. Each case reads mPriceDateList.get(index + n) for its own n and stores the date in mDate. After the switch it always calls JiaZai and loadHotelComboInfo, whichever case ran, and even when no case matched.

The second is setRadButton. It stores index, then makes four setEnabled(false) calls and four setText("\n") calls. It then loops over every entry of mPriceDateList, splits every date, and runs a four-way if/else chain that compares index, index + 1, index + 2 and index + 3 against i. The matching branch writes the text and enables its button. The first branch also sets mDate and checks rb_day1 before doing the same.

The real weakness is that the offset of a button is written in several places, and each place only implies it. In the listener it is a literal inside get(index + 2). In setRadButton it is the index + 2 == i condition. Nothing ties rb_day3 in one place to rb_day3 in the other except the names. If the row gains a button, or the text format of a slot changes, every copy needs the same edit. The full scan in setRadButton also splits dates that can never reach a button, since only four entries are ever shown.

I plan to keep the four buttons in a RadioButton array in order, built in setUp right after they are found. A button's position in that array is then its offset from index, and both routines can use the array.

The listener loops over the array and compares each button's getId with checkedId. On a match it reads mPriceDateList.get(index + offset) and breaks. If nothing matches, for example when the group reports -1, mDate is left alone, as it is today when no case fires. JiaZai and loadHotelComboInfo still run after the loop, exactly as they run after the switch now.

In setRadButton, one loop over the array disables and blanks each button. The fill loop then runs only over the window. It starts at index and stops at the smaller of mPriceDateList.size() and index plus the array length. The button for entry i is the array element at i - index.

I considered keeping the scan over the whole list and replacing the chain with a range check on i - index. That keeps a loop that does nothing for most entries and still splits every date. Bounding the loop to the window says directly that at most four entries are shown.

I also considered a parallel array of offsets, or a map from id to offset, for the listener. Both would bring back a second structure that has to match the buttons. Deriving the offset from the position in the same array leaves a single source.

Ordering needs care. For the first slot, the present code sets mDate, then calls setChecked(true) on rb_day1, then sets the text, then enables it. setChecked can fire the listener, which reads mPriceDateList.get(index). So this.index has to be assigned before that point, and it still is, at the top of the method. I keep the same sequence for i == index: mDate, then setChecked, then text, then setEnabled. The clearing loop now interleaves setEnabled(false) and setText("\n") per button instead of doing all disables first. The four buttons are independent views, so nothing observable changes. The doc comment on setRadButton still holds, because every button is still disabled and blanked before any is filled.

Edge cases. With an empty list, the price-date response still calls setRadButton(0). The old loop then does nothing, and the new bound is min(0, 4) = 0, so the new loop does nothing too. All four buttons end disabled and blank, and mDate keeps the value it had. When onListenerrili finds no match it calls setRadButton(0), the same as before. Indexes passed in are always a valid position in the list or 0, so index is never negative, and i - index stays within 0 to 3 because the upper bound caps it at index plus the array length.

Take six dates and index 4. Today the loop runs i from 0 to 5. Only i = 4 and i = 5 hit branches, filling rb_day1 with entry 4 and rb_day2 with entry 5, and rb_day3 and rb_day4 stay disabled with "\n". With the new bound, end is min(6, 8) = 6 and i runs 4 to 5. That fills array positions 0 and 1, which are the same two buttons with the same text. If the user then checks rb_day2, the old switch reads entry index + 1 = 5. The new loop finds rb_day2 at position 1 and also reads entry 5. The comment above the listener, which describes this exact case, stays true.

Take ten dates and index 0. The old code fills entries 0 to 3 and walks 6 more entries for nothing. The new code runs i from 0 to 3 and fills the same four buttons, with the same "MM-DD\nweek" text built from split[1], split[2] and getWeek.

The rb_day1 to rb_day4 fields stay, because setUp finds them by id, and the comments on index and on the button fields remain accurate. A test should pin down a few things. For lists of zero, three, four and six entries with various index values, it should check which buttons are enabled, what text they show, and that rb_day1 ends checked only when its entry exists. It should also check that checking each enabled button leaves mDate equal to the entry at index plus that button's position.

@@ -111,6 +111,10 @@
      * at index with rb_day1.
      */
     private RadioButton rb_day1, rb_day2, rb_day3, rb_day4;
+    /**
+     * rb_day1 to rb_day4 in order, so a button's position in this array is its offset from index.
+     */
+    private RadioButton[] mDayButtons;
     private TextView tv_title_tuijian1, tv_title_tuijian2, tv_title_tuijian3;
     private RelativeLayout rl_coupon;
     private RelativeLayout rl_rmb;
@@ -231,6 +235,7 @@
         rb_day2 = findViewById(R.id.rb_day2);
         rb_day3 = findViewById(R.id.rb_day3);
         rb_day4 = findViewById(R.id.rb_day4);
+        mDayButtons = new RadioButton[]{rb_day1, rb_day2, rb_day3, rb_day4};
         RadioGroup rg_riqi = findViewById(R.id.rg_riqi);
 
         // Each change shows the progress dialog and reloads details for the new date. Disabled
@@ -240,19 +245,13 @@
         rg_riqi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_day1:
-                        mDate = mPriceDateList.get(index).getDate();
+                // The checked button's position in mDayButtons is its offset from index; an id
+                // that matches no button leaves mDate unchanged.
+                for (int offset = 0; offset < mDayButtons.length; offset++) {
+                    if (mDayButtons[offset].getId() == checkedId) {
+                        mDate = mPriceDateList.get(index + offset).getDate();
                         break;
-                    case R.id.rb_day2:
-                        mDate = mPriceDateList.get(index + 1).getDate();
-                        break;
-                    case R.id.rb_day3:
-                        mDate = mPriceDateList.get(index + 2).getDate();
-                        break;
-                    case R.id.rb_day4:
-                        mDate = mPriceDateList.get(index + 3).getDate();
-                        break;
+                    }
                 }
                 JiaZai();
                 loadHotelComboInfo();
@@ -930,39 +929,27 @@
      */
     private void setRadButton(int index) {
         this.index = index;
-        this.rb_day1.setEnabled(false);
-        this.rb_day2.setEnabled(false);
-        this.rb_day3.setEnabled(false);
-        this.rb_day4.setEnabled(false);
-        // A lone newline keeps the two-line height of an empty button.
-        this.rb_day1.setText("\n");
-        this.rb_day2.setText("\n");
-        this.rb_day3.setText("\n");
-        this.rb_day4.setText("\n");
+        for (RadioButton button : mDayButtons) {
+            button.setEnabled(false);
+            // A lone newline keeps the two-line height of an empty button.
+            button.setText("\n");
+        }
 
 
         // Only entries index to index+3 fill a button; each shows the second and third dash parts
         // of its date, then its week text on a new line.
-        for (int i = 0; i < mPriceDateList.size(); i++) {
+        int end = Math.min(mPriceDateList.size(), index + mDayButtons.length);
+        for (int i = index; i < end; i++) {
             String[] split = mPriceDateList.get(i).getDate().split("-");
+            RadioButton button = mDayButtons[i - index];
             if (index == i) {
                 mDate = mPriceDateList.get(index).getDate();
                 // If rb_day1 was not already checked, this fires the group listener from setUp,
                 // which shows the progress dialog and requests details for mDate.
-                this.rb_day1.setChecked(true);
-                this.rb_day1.setText(split[1] + "-" + split[2] + "\n" + mPriceDateList.get(i).getWeek());
-                this.rb_day1.setEnabled(true);
-            } else if (index + 1 == i) {
-                this.rb_day2.setText(split[1] + "-" + split[2] + "\n" + mPriceDateList.get(i).getWeek());
-                this.rb_day2.setEnabled(true);
-            } else if (index + 2 == i) {
-                this.rb_day3.setText(split[1] + "-" + split[2] + "\n" + mPriceDateList.get(i).getWeek());
-                this.rb_day3.setEnabled(true);
-            } else if (index + 3 == i) {
-                this.rb_day4.setText(split[1] + "-" + split[2] + "\n" + mPriceDateList.get(i).getWeek());
-                this.rb_day4.setEnabled(true);
+                button.setChecked(true);
             }
-
+            button.setText(split[1] + "-" + split[2] + "\n" + mPriceDateList.get(i).getWeek());
+            button.setEnabled(true);
         }
     }
 }
